The no-network banner in the H5 frame fragment is a dead end. It has a reconnect text and a loading spinner, but tapping the text does nothing and the spinner is never shown. When the network comes back the banner goes away, but the page that failed to load while offline stays broken until the user leaves the screen. Tapping reconnect should retry: show progress, and reload the page if the device is online again. The page should also reload by itself once connectivity returns after an outage, including one that happened while the fragment was paused.

The fragment finds `tvReconnect` and `loading` in `init`, alongside the banner `rlNetwork`, but never touches them again. There is no click listener on the reconnect text and no call that makes the `AVLoadingIndicatorView` visible. The constant `TIME` (one second) is declared but unused. So the layout offers a retry affordance that the code never wires up. The banner's only behaviour is to appear and disappear.

That happens in two places with the same rule written out twice. `onNetChange` shows `rlNetwork` for `NetUtil.NETWORK_NONE` and hides it for anything else. `onResume` asks `isNetConnect()` and does the mirror image. Neither place does anything about the page itself. Suppose the fragment loads its URL while offline, or the connection drops mid-session and a navigation fails. The WebView keeps its error page, and the banner hiding on reconnect only makes it look as if things are fine.

Take a concrete sequence under the present lines. `onNetChange(NetUtil.NETWORK_NONE)` arrives and the banner becomes visible. The user taps "reconnect" and nothing happens. Wi-Fi returns, `onNetChange` is called with some other value, and `rlNetwork` goes to `GONE`. The WebView still shows whatever failed to load. With the new lines, the first call also remembers that the page needs a reload. The tap starts the spinner, disables the text and, because the device is still offline, leaves the banner up until the attempt ends after `TIME` milliseconds. When Wi-Fi returns, the banner hides and the page reloads once. If `wvWebView.getUrl()` is, for example, the asset page that `getlocalUrl("home")` builds, the WebView reloads it in place.

I want one routine that owns the banner, used by both `onNetChange` and `onResume`. It shows the banner and sets a `reloadOnReconnect` flag when offline. When online, it hides the banner and, if the flag is set, clears it and reloads. Routing `onResume` through the same routine means an outage that ended while the fragment was paused still triggers the reload on resume. Keeping the decision in a flag, instead of reading the banner's current visibility, keeps it correct when the user has already reconnected by hand. In that case `reconnect()` clears the flag itself, so a later `onNetChange` does not reload a second time.

The reload needs something to reload. The natural choice is `wvWebView.reload()`, because it respects in-page navigation the user did after the first load. But if the very first load happened offline, the WebView may have no URL at all. So I record the last page URL passed through the `loadUrl` override and fall back to it when `getUrl()` is empty. `goBackEvent`, `onClickRightIcon` and `onJavaScriptCallBack` call `wvWebView.loadUrl` directly with `javascript:` URLs, so they never pass through the override. A subclass could still push a `javascript:` URL through `loadUrl`, though, so the recorded URL skips anything starting with that scheme. Otherwise a reload would re-run a script instead of restoring the page. The fallback calls the override, which throws on an empty URL, so it only runs behind an `EmptyUtils.isEmpty` check.

Recording the URL in memory is lost if the activity is recreated. Saving it in `onSaveInstanceState` under a new key and restoring it in `onCreate` costs a few lines. This is transient instance state, not anything a server or persisted store depends on. One ordering detail matters. `super.onCreate` runs first and might already lead to a `loadUrl` call through the base class, so the restored value is only applied when nothing has been recorded yet. A fresh URL always wins over a stale one.

The reconnect tap itself needs debouncing. Without it, three quick taps would issue three reloads. A `reconnecting` flag, together with `tvReconnect.setEnabled(false)`, ignores taps while an attempt is running. The attempt ends through a runnable posted on the WebView with `postDelayed(..., TIME)`, which finally gives `TIME` a use. I post on the WebView rather than creating a `Handler`, because `post` is already how this class reaches the UI thread in `onJavaScriptCallBack`, and it needs no new import. The runnable is held in a field so it can be removed again.

I also considered putting up `loadingLayout` during the reload, since that overlay already exists for loading. But the only code here that hides it is `closeGifView`, and it is probably triggered by the page itself through a JS action in the subclass. If the retried page fails again, nothing would call it, and the overlay would stay on top of everything. The small `loading` spinner near the reconnect text, bounded by `TIME`, cannot get stuck the same way. If it sits inside the banner, hiding the banner on success hides the spinner with it, which is also fine.

`closeGifView` does become the early exit for a reconnect. When the page reports it has loaded and an attempt is still running, the pending runnable is removed and the attempt finishes at once, so the text is re-enabled without waiting out the second. The existing visibility logic of `closeGifView` is untouched. Only its doc comment gains a sentence about the new side effect.

The pending runnable must not outlive the fragment. In `onDestroy` I remove it before `super.onDestroy()`, because the base class may tear the WebView down there. The removal is guarded against a null `wvWebView`, since a fragment destroyed before its view was ever created would otherwise fail in a method that has nothing to clean up.

Several edge cases need settling. A switch from Wi-Fi to mobile data calls `onNetChange` with a non-none value while the flag is false, so nothing reloads, and that is right. Pages from `file:///android_asset` load fine offline, and reloading them after an outage is harmless. A tap while offline changes nothing but the spinner and the disabled text for one second, and the banner stays as it is. The banner rule itself (`NETWORK_NONE` means visible, anything else means gone) is unchanged. The old comment in `onNetChange` about the rule being applied twice becomes the shared routine's description, and the `onResume` comment is updated to say it also reloads.

For callers nothing existing changes shape. `loadUrl(String)` keeps its exception for a null WebView or empty URL and still logs the URL. `getAction`, `closeGifView` and `onJavaScriptCallBack` keep their signatures. The extra `loadUrl(String, String, int)` overload in the subclass is untouched. The new methods are private, apart from `closeGifView` keeping its public signature.

A test should pin down four things. First, a none-then-connected sequence of `onNetChange` calls reloads exactly once. Second, a connected-only sequence never reloads. Third, a reconnect tap while offline leaves the banner visible and re-enables the text after `TIME`. Fourth, a tap while online hides the banner and reloads the recorded URL when `getUrl()` is empty. It should also check that a `javascript:` URL passed to `loadUrl` does not replace the recorded page URL.

@@ -55,6 +55,32 @@
     private TextView tvReconnect;
     private AVLoadingIndicatorView loading;
     private final static int TIME =  1 * 1000;
+    private final static String KEY_LAST_URL = "h5_frame_last_url";
+
+    /**
+     * Last page URL passed to loadUrl. Used to reload when the WebView has no URL of its own yet,
+     * for example when the very first load happened while offline.
+     */
+    private String lastUrl;
+
+    /**
+     * True while a reconnect attempt started from the banner is running; further taps on the
+     * reconnect text are ignored until it ends.
+     */
+    private boolean reconnecting;
+
+    /**
+     * True once the banner was shown for a lost network, so the page is reloaded a single time when
+     * the network comes back.
+     */
+    private boolean reloadOnReconnect;
+
+    private final Runnable finishReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishReconnect();
+        }
+    };
 
     @Override
     public int putContentView() {
@@ -74,6 +100,14 @@
         loading = view.findViewById(R.id.loading);
 
         tbTitlebar.setOnClickTitlebarListener(this);
+        // The reconnect text on the no-network banner retries the current page.
+        tvReconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnect();
+            }
+        });
+        loading.setVisibility(View.GONE);
         initWebView();
     }
 
@@ -81,13 +115,7 @@
     public void onNetChange(int netState) {
         super.onNetChange(netState);
         // NETWORK_NONE shows the no-network banner. Any other value hides it.
-        if(netState == NetUtil.NETWORK_NONE){
-            // The banner is toggled here on each network change and again in onResume, by the same
-            // rule.
-            rlNetwork.setVisibility(View.VISIBLE);
-        }else{
-            rlNetwork.setVisibility(View.GONE );
-        }
+        updateNetworkState(netState != NetUtil.NETWORK_NONE);
     }
 
     @Override
@@ -148,6 +176,10 @@
             throw new NullPointerException("webView is null");
 
         wvWebView.loadUrl(url);
+        // javascript: calls run inside the current page and are no page of their own to reload.
+        if (!url.startsWith("javascript:")) {
+            lastUrl = url;
+        }
         LogUtils.i("Url: " + url);
     }
 
@@ -189,6 +221,66 @@
         return jsAction == null ? "" : jsAction.getAction();
     }
 
+
+    /**
+     * Shows or hides the no-network banner. The banner is toggled here on each network change and
+     * again in onResume, by the same rule. Coming back online after the banner was shown for a lost
+     * network reloads the current page once, since whatever it tried to load offline has failed.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (connected) {
+            rlNetwork.setVisibility(View.GONE);
+            if (reloadOnReconnect) {
+                reloadOnReconnect = false;
+                reloadCurrentPage();
+            }
+        } else {
+            rlNetwork.setVisibility(View.VISIBLE);
+            reloadOnReconnect = true;
+        }
+    }
+
+    /**
+     * Handles a tap on the reconnect text. The spinner runs and the text is disabled while the
+     * attempt lasts. Offline, the banner stays; online, the banner is hidden and the page reloads.
+     */
+    private void reconnect() {
+        if (reconnecting) return;
+        reconnecting = true;
+        tvReconnect.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+
+        if (isNetConnect()) {
+            // Reloaded here already, so a later network change must not reload a second time.
+            reloadOnReconnect = false;
+            rlNetwork.setVisibility(View.GONE);
+            reloadCurrentPage();
+        }
+        // The attempt ends after TIME at the latest, or earlier once closeGifView reports the page.
+        wvWebView.postDelayed(finishReconnectRunnable, TIME);
+    }
+
+    /**
+     * Ends a reconnect attempt: the spinner is hidden and the reconnect text accepts taps again.
+     */
+    private void finishReconnect() {
+        reconnecting = false;
+        tvReconnect.setEnabled(true);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads what the WebView shows, keeping in-page navigation. Falls back to the last URL given to
+     * loadUrl when the WebView has no URL yet.
+     */
+    private void reloadCurrentPage() {
+        String current = wvWebView.getUrl();
+        if (!EmptyUtils.isEmpty(current)) {
+            wvWebView.reload();
+        } else if (!EmptyUtils.isEmpty(lastUrl)) {
+            loadUrl(lastUrl);
+        }
+    }
 
     public void goBackEvent() {
         KeyBoardUtils.closeKeybord(getActivity());
@@ -214,6 +306,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         onHtmlSaveInstanceState(outState);
+        // Kept so a recreated fragment can still reload the page from the banner.
+        outState.putString(KEY_LAST_URL, lastUrl);
     }
 
     @Override
@@ -225,6 +319,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onHtmlCreate(savedInstanceState);
+
+        // A URL already loaded during creation is newer than the saved one and wins.
+        if (savedInstanceState != null && EmptyUtils.isEmpty(lastUrl)) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
 
         // The isRegistered checks keep EventBus from registering this fragment twice or
         // unregistering it when it is not registered.
@@ -243,13 +342,9 @@
     public void onResume() {
         super.onResume();
         onHtmlResume();
-        // Resyncs the banner with current connectivity on every resume.
-        boolean netConnect = isNetConnect();
-        if(netConnect){
-            rlNetwork.setVisibility(View.GONE);
-        }else{
-            rlNetwork.setVisibility(View.VISIBLE);
-        }
+        // Resyncs the banner with current connectivity on every resume, by the same rule as
+        // onNetChange, so a network that came back while paused also reloads the page.
+        updateNetworkState(isNetConnect());
 
     }
 
@@ -268,6 +363,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending reconnect attempt must not fire on a destroyed fragment.
+        if (wvWebView != null) {
+            wvWebView.removeCallbacks(finishReconnectRunnable);
+        }
+        reconnecting = false;
         super.onDestroy();
         onHtmlDestroy();
 
@@ -301,9 +401,14 @@
 
     /**
      * If the WebView is already visible, loadingLayout is hidden. Otherwise both loadingLayout and
-     * the WebView are made visible.
+     * the WebView are made visible. A running reconnect attempt is ended at once.
      */
     public void  closeGifView(){
+        // A page that finished loading also ends a running reconnect attempt early.
+        if (reconnecting) {
+            wvWebView.removeCallbacks(finishReconnectRunnable);
+            finishReconnect();
+        }
         // A visible WebView means loading has ended, so only the overlay is hidden.
         if(wvWebView.getVisibility() == View.VISIBLE){
             loadingLayout.setVisibility(View.GONE);
